EtAvatarImageView always shows the bundled drawable while the user's avatar is loading, even when the remote default avatar has already arrived. On a slow connection, a view can therefore hold the configured default and still show the built-in picture for the whole wait.

Let a caller choose, per view, to see the remote default during that wait. The choice must be off unless requested, so existing screens look the same. It should take effect at once if switched during a load, and it should survive clear(). The user's avatar still wins as soon as it is loaded.

The view runs two loads, one for the user's URL and one for a configured default avatar, and each target writes its progress into a slot of resultImage. The setters of that object call handleImageSourceState on every change, so the picture is always recomputed from both states. The information I need for this option is therefore already there, and only the decision ignores it.

The cause sits in the outer when on resultImage.first. Its Init branch calls setImageResource with thirdDrawableResId and never looks at resultImage.second. The second slot is consulted only in the Result branch, and there only when the user load has ended without a drawable. A default that arrives early does trigger a repaint, but that repaint paints the bundled drawable again.

That wait can be noticeable. The request options set diskCacheStrategy to NONE and skipMemoryCache to false, so a user avatar that is not in memory has to be fetched again. The default URL is probably the same for every avatar, so its drawable is much more likely to come straight from the memory cache. Avatars also sit in comment items, where many of them can be waiting at the same time.

Take a concrete case in which the user load has started and the default has just arrived as drawable D. Then first is Init and second is Result(D). Under the present lines the Init branch shows the bundled drawable, and it stays until the user load ends. With the option on, the same state shows D. If the user load then delivers U, first becomes Result(U), and the unchanged check on resultImage.first.drawable shows U.

I do not want this to become the new behaviour for everyone. With it, a view can go from the bundled drawable to the default and then to the user's picture, which is one more visible change than today. Some screens will prefer the calmer sequence, so the option is a Boolean property named showDefaultWhileLoading that starts as false. With false, the Init branch makes the same setImageResource call as now.

A layout attribute would be the other natural form, since the view already reads its size from one. That would need a new entry in the styleable resource, which lives outside this class, so I keep to a property that Kotlin and Java callers can set after inflation. An extra parameter on the load call is also possible, but the choice describes how a particular view should look, not a particular URL. Storing it on the view fits that better.

The setter needs some care. Before any load, a fresh ResultImage already reports Init in both slots, so a setter that always repainted would paint the bundled drawable onto a view that has not been asked to load anything. The only state in which the option changes the picture is first being Init while second holds a drawable. The setter repaints in exactly that state and otherwise just stores the value. Assigning the value it already has returns early.

That condition also covers switching during a load, in both directions. With first as Init and second as Result(D), turning the option on replaces the bundled drawable with D immediately, and turning it off puts the bundled drawable back. If the user load has already ended, the setter leaves the picture alone, because the option has no bearing on that state.

The Init branch and the failed-user-load branch now share a question: is there a default drawable, and if not, show the bundled one. I put that into a private showDefaultAvatar function instead of repeating the check. It reads resultImage.second.drawable, which is null for Init, for Cleared and for Result(null), so all three lead to the bundled drawable. This lets the nested when over second collapse into a single condition.

One difference between the two callers has to survive that simplification. When first is Result(null) and second is still Init, the present code deliberately does nothing and leaves the current picture in place. I keep that by calling showDefaultAvatar from this branch only when second is not Init. For second as Result(D) the view still shows D, and for Result(null) or Cleared it still shows the bundled drawable, so the outcome of a failed user load is the same as today whatever the option says.

Recycled views are the case I think about most. If a view is loaded again without being cleared, second may still hold D from the earlier load when first returns to Init. With the option on, D then appears straight away, which is what the caller asked for. If the loader clears the second target before restarting it, onResourceCleared should record Cleared, and the setter repaints with the bundled drawable. The function reads the drawable from resultImage on every call and keeps no copy, so a cleared default is not painted again.

A user load in the Cleared state is not a pending load, so I leave that branch on the bundled drawable regardless of the option. Clearing a view should not make the remote default appear. clear() swaps resultImage for a fresh instance, but the new property belongs to the view and not to that object, so the choice stays in force for the next load. That suits a holder that configures the view once and then binds it repeatedly.

Several comments would become incomplete or false. The class header says the bundled drawable is shown while the user load is pending, and the comment above the targets says that Init on start makes it appear at once. Both need to mention the option. The comment on handleImageSourceState should also say when the default is considered during a load, because its plain order of preference already glosses over that today.

Tests should pin the decision table. With the option off, Init and Result(D) must give the bundled drawable, and with it on they must give D, while Init in both slots gives the bundled drawable either way. A failed user load followed by a late default must end on D under both settings. I would also check that switching the option on a view that has never loaded leaves its image untouched, that switching during a load repaints at once, and that the value is still set after clear().

@@ -4,8 +4,10 @@
  * size read from the layout attribute. Each target writes its progress into a ResultImage, whose
  * setters call handleImageSourceState on every change. The shown image is therefore recomputed
  * from both states, whichever load finishes first. A bundled drawable is shown while the user load
- * is pending or cleared, and when both loads end without a drawable. Every constructor calls
- * applyAttributes, which sets up the fields that loadImageUrl and clear use.
+ * is pending or cleared, and when both loads end without a drawable. With showDefaultWhileLoading
+ * set, a default avatar that is already loaded takes the place of the bundled drawable while the
+ * user load is pending. Every constructor calls applyAttributes, which sets up the fields that
+ * loadImageUrl and clear use.
  */
 package net.lantetix.phone.widget
 
@@ -42,6 +44,28 @@
      */
     private var resultImage: ResultImage = ResultImage()
 
+    /**
+     * Whether the remote default avatar may be shown while the user's avatar is still loading.
+     * When false, the bundled drawable stays until the user load ends. When true, the remote
+     * default replaces the bundled drawable as soon as it is loaded, and the user's avatar
+     * replaces both once it arrives.
+     *
+     * The value belongs to the view, so it survives clear() and applies to every later load.
+     */
+    var showDefaultWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only a pending user load with a loaded default looks different under the two values.
+            // Repainting in other states would put the bundled drawable on a view that has not
+            // loaded anything yet.
+            if (resultImage.first is ImageSourceState.Init && resultImage.second.drawable != null) {
+                handleImageSourceState()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
     }
@@ -76,10 +100,11 @@
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
 
-        // The two targets differ only in which slot of resultImage they write. Init on start makes
-        // the bundled drawable appear at once. A failed load arrives through the base class as
-        // Result(null), and a clear is recorded as Cleared instead of the base class's
-        // setResource(null).
+        // The two targets differ only in which slot of resultImage they write. Init on start of the
+        // user load makes the bundled drawable appear at once, or the remote default if
+        // showDefaultWhileLoading is set and resultImage still holds that drawable. A failed load
+        // arrives through the base class as Result(null), and a clear is recorded as Cleared
+        // instead of the base class's setResource(null).
         firstAvatarTarget = object : EtBaseTarget<Drawable>(size, size) {
 
             override fun onLoadStarted(placeholder: Drawable?) {
@@ -171,7 +196,9 @@
 
     /**
      * Shows the user's avatar if loaded, otherwise the remote default avatar,
-     * otherwise the bundled default drawable.
+     * otherwise the bundled default drawable. While the user load is pending, the remote default
+     * is considered only if showDefaultWhileLoading is set. After a clear of the user load, the
+     * bundled drawable is shown in any case.
      */
     private fun handleImageSourceState() {
         // Example: the user URL fails while the default is still loading, so first is Result(null)
@@ -180,7 +207,13 @@
         // it.
         when (resultImage.first) {
             is ImageSourceState.Init -> {
-                setImageResource(resultImage.thirdDrawableResId)
+                if (showDefaultWhileLoading) {
+                    // The default load may have ended first; until it delivers a drawable, this
+                    // shows the bundled one as well.
+                    showDefaultAvatar()
+                } else {
+                    setImageResource(resultImage.thirdDrawableResId)
+                }
             }
             is ImageSourceState.Cleared -> {
                 setImageResource(resultImage.thirdDrawableResId)
@@ -190,24 +223,26 @@
                     setImageDrawable(resultImage.first.drawable)
                 } else {
                     // Reached only when the user load produced no drawable, so the result depends
-                    // on the default load.
-                    when (resultImage.second) {
-                        is ImageSourceState.Init -> {
-                            // DO NOTHING
-                        }
-                        is ImageSourceState.Result -> {
-                            if (resultImage.second.drawable != null) {
-                                setImageDrawable(resultImage.second.drawable)
-                            } else {
-                                setImageResource(resultImage.thirdDrawableResId)
-                            }
-                        }
-                        is ImageSourceState.Cleared -> {
-                            setImageResource(resultImage.thirdDrawableResId)
-                        }
+                    // on the default load. While that load is pending, the current image stays.
+                    if (resultImage.second !is ImageSourceState.Init) {
+                        showDefaultAvatar()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the remote default avatar if its load has delivered a drawable, otherwise the bundled
+     * drawable. The drawable is read from resultImage on every call, so a default that has been
+     * cleared is not painted again.
+     */
+    private fun showDefaultAvatar() {
+        val defaultDrawable = resultImage.second.drawable
+        if (defaultDrawable != null) {
+            setImageDrawable(defaultDrawable)
+        } else {
+            setImageResource(resultImage.thirdDrawableResId)
+        }
+    }
 }
